The admin command can print the recipe count of every source at once, through stats or list, but it cannot look at a single source. On servers with many sources, an admin has to scan the whole listing to find one plugin's numbers. Tab completion also stops after the first word, so source names have to be typed from memory.

Add an info subcommand, with a Russian alias like the others, that takes a source name and shows that source's recipe count and its share of the total. It should also be listed in help and offered by tab completion. Source names should be suggested as the second argument.

The command has three real branches today. Reload rescans and reports totals. Stats and list both loop over `getPluginNames()` and print every namespace with its recipe count. Any other first argument falls into `default` and prints help. Nothing reads a second argument. `/cv info foo` lands in `default` and shows help, and `/cv stats foo` ignores the `foo`. An admin who wants one source's numbers has to find the line in the full dump.

I want a fourth branch that follows the pattern of the existing ones: an English keyword plus a Russian alias falling through to the same body. "info" and "инфо" fit that. The switch already lower-cases `args[0]`, so "INFO" and "Info" reach the branch without extra work. The body needs `args[1]`. When it is missing, the command answers with a short usage line rather than printing help, because the user has clearly picked the subcommand and only left out its argument.

Source names need a decision. The namespaces come from the recipe manager with whatever case they were registered in, while admins type freely. I resolve the argument by walking `getPluginNames()` and returning the first name that matches with `equalsIgnoreCase`, in a small private helper. That helper returns the stored spelling, which is then used both in the header and for the `getRecipesForPlugin` lookup, so the lookup always gets a name the manager knows. I avoid calling `contains` on the returned collection. The file only ever iterates it and calls `size()` on it, and a manual loop is needed for case-insensitivity anyway. It also means I never pass an unknown namespace to `getRecipesForPlugin`, which probably returns an empty collection for unknown keys but might not. If nothing matches, the reply says the source was not found and echoes the typed text.

For output, the recipe manager offers only the per-source collection size and the grand total, so that is what info shows: the count and the source's share of `getTotalRecipeCount()` as a whole percentage. I hold the total in a `long`. That compiles whether the manager returns an int or a long, and it keeps `sourceCount * 100L / total` from overflowing. A zero total would divide by zero, so the percentage falls back to 0 in that case. In practice a found source with recipes implies a non-zero total, but a source registered with no recipes at all could still coexist with a total of zero.

All cases of a Java switch share one scope, and the reload branch already declares `message`. The new locals (`source`, `sourceCount`, `total`, `percent`) must not collide with it. The loop variables `ns` and `count` in stats and list live inside their for loops and do not clash.

Help gets one more line, `/cv info <источник>`, placed after list. That way anyone who lands in `default` learns the subcommand exists.

Tab completion changes in two ways. The first-argument list gains "info" and "инфо", each placed after its English or Russian siblings, so the existing order is kept. Then a new branch handles exactly two arguments when the first is info or its alias, compared after lower-casing like the switch. It fills the list with every source name. The existing prefix filter at the end already lower-cases both sides, so typing "my" after info narrows the names without any extra code. Any other second argument, and anything past the second, still yields an empty list as before. Tab completion keeps not checking the permission; I leave that as it is.

Some examples. Suppose sources "MyItems" with 12 recipes and "other" with 36, for a total of 48. Today `/cv info myitems` prints the six help lines. With the change it prints the header "=== Источник MyItems ===", then "Рецептов: 12", then "Доля от общего числа: 25%" (12 * 100 / 48 = 25). `/cv info nope` answers "Источник не найден: nope". `/cv info` alone gives the usage line. For completion, `/cv info ` today gives args of length two, so the list stays empty. Afterwards it returns "MyItems" and "other". `/cv in` today matches nothing and now returns "info".

The class comment says the first argument selects reload, stats or list, and that tab completion offers six subcommands. Both become false, so I rewrite it to mention info, eight subcommands and the source suggestions. The tab-completion comments that say only the first argument gets suggestions and that an empty argument keeps all six entries need the same treatment.

A test should pin these down: case-insensitive resolution returning the stored spelling, the not-found and missing-argument messages, the percentage with a zero total, second-argument completion only after info or инфо, and first-argument completion now returning eight entries for an empty prefix. Reload, stats and list keep their exact output.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin command. Only senders with calratro.admin get past the first check. The first
- * argument, English or Russian and in any case, then selects reload, stats or list, and anything
- * else prints help. Reload and both listings read their counts from the plugin's recipe manager.
- * Tab completion offers the same six subcommands, filtered by the typed prefix.
+ * argument, English or Russian and in any case, then selects reload, stats, list or info, and
+ * anything else prints help. Reload, both listings and info read their counts from the plugin's
+ * recipe manager. Tab completion offers the same eight subcommands, filtered by the typed prefix,
+ * and suggests source names after info.
  */
 package com.calratro.commands;
 
@@ -77,6 +78,27 @@
                 }
                 break;
 
+            case "info":
+            case "инфо":
+                if (args.length < 2) {
+                    sender.sendMessage(ItemBuilder.colorize("&cИспользование: /cv info <источник>"));
+                    break;
+                }
+                // The name is matched without regard to case, and the stored spelling is used
+                // for the lookup and the header.
+                String source = findSource(args[1]);
+                if (source == null) {
+                    sender.sendMessage(ItemBuilder.colorize("&cИсточник не найден: &f" + args[1]));
+                    break;
+                }
+                int sourceCount = plugin.getRecipeManager().getRecipesForPlugin(source).size();
+                long total = plugin.getRecipeManager().getTotalRecipeCount();
+                long percent = total > 0 ? sourceCount * 100L / total : 0;
+                sender.sendMessage(ItemBuilder.colorize("&6&l=== Источник " + source + " ==="));
+                sender.sendMessage(ItemBuilder.colorize("&7Рецептов: &f" + sourceCount));
+                sender.sendMessage(ItemBuilder.colorize("&7Доля от общего числа: &f" + percent + "%"));
+                break;
+
             // Unknown subcommands also print help and still return true, so the server does not
             // add its own usage message.
             default:
@@ -94,22 +116,45 @@
         sender.sendMessage(ItemBuilder.colorize("&e/cv reload &7- Перезагрузить плагин"));
         sender.sendMessage(ItemBuilder.colorize("&e/cv stats &7- Показать статистику"));
         sender.sendMessage(ItemBuilder.colorize("&e/cv list &7- Список всех источников"));
+        sender.sendMessage(ItemBuilder.colorize("&e/cv info <источник> &7- Статистика одного источника"));
+    }
+
+    // Returns the registered source name matching the input regardless of case, or null if none.
+    private String findSource(String input) {
+        for (String ns : plugin.getRecipeManager().getPluginNames()) {
+            if (ns.equalsIgnoreCase(input)) {
+                return ns;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInfo(String arg) {
+        String sub = arg.toLowerCase();
+        return sub.equals("info") || sub.equals("инфо");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument gets suggestions. For later arguments the list stays empty.
+        // The first argument gets the subcommands, and the second argument after info gets the
+        // source names. For any other argument the list stays empty.
         if (args.length == 1) {
             completions.add("reload");
             completions.add("stats");
             completions.add("list");
+            completions.add("info");
             completions.add("перезагрузить");
             completions.add("статистика");
             completions.add("список");
+            completions.add("инфо");
+        } else if (args.length == 2 && isInfo(args[0])) {
+            for (String ns : plugin.getRecipeManager().getPluginNames()) {
+                completions.add(ns);
+            }
         }
         // Filters by the last argument, so typing "st" leaves only "stats". An empty argument
-        // keeps all six entries.
+        // keeps every entry.
         String lastArg = args[args.length - 1].toLowerCase();
         completions.removeIf(s -> !s.toLowerCase().startsWith(lastArg));
         return completions;
